When one of the address calls fails, callers get only the raw throwable from the Flowable. An HTTP failure reads like a bare status line and a network failure is an I/O exception, often with no message at all. Nothing says which address operation failed. Adding and updating post to the same path, so even the request URL cannot tell them apart. We want one place, next to these declarations, that turns a failure from any address call into a readable message. It should name the operation, its path, and whether the server refused the call or the network failed.

Today this interface is only Retrofit declarations. Each of the five address operations (add, set default, delete, update, list) has a form-encoded variant and a body variant, and all of them return an RxJava Flowable. When a call fails, the Flowable emits an error. The repository that wraps this interface returns those Flowables straight from api.addAddress, api.updateAddress, api.deleteAddress and api.getAddress. So any screen that subscribes gets the throwable exactly as Retrofit and the HTTP client produced it.

These throwables are poor messages. A non-2xx reply becomes an HTTP exception whose text is little more than the status code and reason phrase. A timeout or a dropped connection becomes an IOException whose message may be a single word, or null. Neither says which address operation was running. The header comment already notes that adding and updating share the update path, so even logging the request URL would not tell an add failure from an update failure. Set-default is parsed into LoginResp rather than BaseResp, but its failures look the same as everyone else's.

The fix belongs beside the declarations because only this file knows the full set of operations and their paths. I want two things inside the interface. The first is a small nested enum, Operation, with one constant per operation, each holding a short action phrase and the path it posts to. The second is a nested final class, Failures, with a static describe(Operation, Throwable) that builds the message. Nested types in an interface are implicitly public and static, so callers reach them as AddressApi.Operation and AddressApi.Failures without a new file. Retrofit only turns declared abstract methods into calls, so the nested types do not disturb how the service is created.

I considered changing the return types to wrap Response so callers could inspect status codes themselves. That breaks the repository, which returns these Flowables as they are, and it pushes the same wording work into every caller. I also considered a default method on the interface. Default-method support in Retrofit depends on the platform, and a static helper on a nested class avoids that question entirely. The declared methods, their paths, fields and return types stay exactly as they are, so nothing sent to the server changes.

Inside describe, the message always starts with "Failed to " plus the action, and then the path in parentheses. If the error is a retrofit2.HttpException, I append "server responded with HTTP " and code(). I add message() only when it is non-empty, because HTTP/2 replies carry no reason phrase and a trailing space would look broken. If the error is an IOException, I call it a network error and append getMessage(). When that is null, I fall back to the exception's simple class name, so a SocketTimeoutException without text still says something useful. Any other throwable is appended through its toString, which includes the class name and message.

For example, take an update call that gets a 500 with reason "Internal Server Error". Today the subscriber sees only something like "HTTP 500 Internal Server Error". With describe(Operation.UPDATE, error) it gets "Failed to update address (/api/v4/idphoto/user-address/update): server responded with HTTP 500 Internal Server Error". The same 500 on an add call yields "Failed to add address (...)" with the same path, which is exactly the distinction the shared path hides.

Second example: the list call times out with an IOException whose message is null. Today the text is simply null. Afterwards, describe(Operation.LIST, error) yields "Failed to load addresses (/api/v4/idphoto/user-address): network error - " followed by the exception's simple class name.

The paths in the enum repeat the literals in the @POST annotations. Annotation values must be compile-time constants, and I could pull them into shared constants, but that reshapes every declaration for a wording concern, so I keep the literals as they are. The header comment gains a sentence about the helper. The updateAddress javadoc, which already points out the shared path, gains a note to use Operation.UPDATE when describing its failures. I import retrofit2.HttpException and java.io.IOException, both from libraries the file already depends on.

Callers do not have to change. Everything the repository calls today compiles and returns the same Flowables. Screens can opt into describe in their error consumers when they are ready. I am not guarding against a null operation or null error, because these are programming mistakes and a NullPointerException is the honest response.

A unit test should pin down four cases. An HttpException built from a 404 response with an empty reason phrase should produce text ending in "HTTP 404" with no trailing space. An IOException with a null message should fall back to the class name. ADD and UPDATE should give different prefixes but the same path. An arbitrary RuntimeException should come through with its toString.

@@ -4,6 +4,8 @@
  * account, usertoken and the other values as separate fields. The other sends an
  * AddressRequestBean as the JSON-converted body. Adding and updating share the update path, and
  * the update form differs only by also carrying address_id.
+ * Failures emitted by any of these calls can be worded with Failures.describe, which names the
+ * operation and its path and says whether the server refused the call or the network failed.
  */
 package com.garsalix.capture.new_model.http.lp;
 
@@ -12,14 +14,37 @@
 import com.garsalix.capture.new_model.http.lp.bean.LoginResp;
 import com.garsalix.capture.newui.inan.po.AddressRequestBean;
 
+import java.io.IOException;
+
 import io.reactivex.Flowable;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface AddressApi {
+    /**
+     * The address operations declared below, used to word failures so that a caller can tell
+     * which call went wrong even where two operations post to the same path.
+     */
+    enum Operation {
+        ADD("add address", "/api/v4/idphoto/user-address/update"),
+        SET_DEFAULT("set default address", "/api/v4/idphoto/user-address/set-default"),
+        DELETE("delete address", "/api/v4/idphoto/user-address/delete"),
+        UPDATE("update address", "/api/v4/idphoto/user-address/update"),
+        LIST("load addresses", "/api/v4/idphoto/user-address");
+
+        public final String action;
+        public final String path;
+
+        Operation(String action, String path) {
+            this.action = action;
+            this.path = path;
+        }
+    }
+
     //添加地址
     @FormUrlEncoded
     @POST("/api/v4/idphoto/user-address/update")
@@ -63,6 +88,8 @@
 
     /**
      * Same path as addAddress. The form fields match that method except for the added address_id.
+     * Because the path is shared, describe failures of this call with Operation.UPDATE so they are
+     * not mistaken for failures of addAddress.
      */
     @FormUrlEncoded
     @POST("/api/v4/idphoto/user-address/update")
@@ -89,4 +116,35 @@
 
     @POST("/api/v4/idphoto/user-address")
     Flowable<AddressBaseBean> getAddress(@Body AddressRequestBean addressRequestBean);
+
+    /**
+     * Turns an error emitted by one of the calls above into a readable message that names the
+     * operation, its path, and whether the server answered with an error status or the request
+     * failed on the network.
+     */
+    final class Failures {
+        private Failures() {
+        }
+
+        public static String describe(Operation operation, Throwable error) {
+            String prefix = "Failed to " + operation.action + " (" + operation.path + "): ";
+            if (error instanceof HttpException) {
+                HttpException httpError = (HttpException) error;
+                String reason = httpError.message();
+                String status = "HTTP " + httpError.code();
+                if (reason != null && !reason.isEmpty()) {
+                    status = status + " " + reason;
+                }
+                return prefix + "server responded with " + status;
+            }
+            if (error instanceof IOException) {
+                String detail = error.getMessage();
+                if (detail == null || detail.isEmpty()) {
+                    detail = error.getClass().getSimpleName();
+                }
+                return prefix + "network error - " + detail;
+            }
+            return prefix + error;
+        }
+    }
 }
